When sign-up, code login, or sending an email or phone verification code fails with an exception that is not a CustomException, the loading state ends and the view is told nothing. The user cannot tell that the request failed or that another attempt is needed.

Every such request failure should reach the view through its existing failure callback, with the matching generic failure text and, for sign-up and login, error code 0. The cause should go to the app log. CustomException messages, server error descriptions and the existing native log entries should stay as they are.

All four requests treat errors the same way today. The error callback checks whether the throwable is a CustomException, and only then passes its message to the view. Whatever the type, the callback then calls hideLoading and sets isLoading to false. Any other throwable therefore leaves no trace: the loading state disappears and the screen looks as it did before the tap.

That matters more here than on most screens, because each request is a step the user is waiting on. Someone who asks for a code and sees the loading state vanish will probably assume that the code is on its way. Someone who signs up and sees nothing may wonder whether the account exists. VerifyCodeActivity is both the host of this presenter and the implementation of VerifyCodeContract.View, so it can only react to what the presenter tells it.

The view contract already has what is needed. signUpFail and fastLoginFail take a code and a text, and sendMsgFail takes a text. A generic text for sending, R.string.sign_send_verification_fail, is already used when a response cannot be read, and sign_signup_fail and sign_signin_fail are the counterparts for the other two requests. So I need no new callback and no new string, and the activity does not have to change.

The obvious fix is an else branch in each error callback. For sign-up and login I do not want that, because in RxJava the error callback of an Observable subscription also receives exceptions thrown by the success callback. The success callbacks there probably do further work after telling the view of success, such as recording the account. If that work threw, a plain else branch would announce a failed sign-up right after a successful one.

For those two requests I therefore report failures in doOnError, placed directly on the model call. That operator sees only errors coming from upstream, meaning the request itself, and never an exception raised by the subscriber further down. The error callback keeps only the job of ending the loading state, which it must do for both kinds of error. A flag recording whether the view has already been answered would also work, but it would be extra state to set in several places.

Moving the CustomException branch into doOnError together with the new branch keeps the whole decision in one spot. The order the view sees is preserved, since doOnError runs before the error reaches the subscriber: signUpFail or fastLoginFail comes first and hideLoading follows. The SignUpFail entry written through NativeLogModel for a CustomException moves along unchanged, and login still writes no such entry at that point.

Take sign-up with a SocketTimeoutException that arrives unwrapped. Under the present lines the CustomException check is false, so the view gets only hideLoading. Under the new lines doOnError calls signUpFail with 0 and the sign_signup_fail text, and then the error callback calls hideLoading and clears isLoading. A CustomException with the message "Code expired" gives signUpFail(0, "Code expired") both before and after.

The two sending methods are different, because their response handling already wraps everything in a try. A response without is_succ, or one whose data lacks error_description when is_succ is false, throws inside that block and ends in sendMsgFail with the generic text. Reading the response therefore does not pass its exceptions on to the error callback, so the missing branch can be added to the error handling there without the risk of contradicting an earlier success.

Those two methods also carry nearly identical copies of the response and error handling. The only real difference is that the email variant writes LoginFail entries to NativeLogModel and the phone variant does not. Adding the same new branch to both copies would widen the duplication, so I move the handling into two private functions, showSendResult and showSendError, which both methods call. A logFailure argument keeps the difference explicit at each call.

I considered going further and building one shared function for the whole request chain. That would tie this class to the exact reactive type the model returns and would need a generic way to describe three different sets of view callbacks. The handling of results and errors is where the repetition actually costs something, so I stop there. The response is read with the Gson accessors get, asBoolean and asJsonObject, so JsonObject is the natural parameter type, and it needs an import.

For phone sending, an unwrapped IOException today leads to hideLoading alone. Afterwards showSendError calls sendMsgFail with the sign_send_verification_fail text before hideLoading. A response of is_succ false with error_description "Too many requests" still gives sendMsgFail("Too many requests") in both methods. In the email method the data object is still logged under LoginFail, and in the phone method it still is not.

A generic text hides the cause from whoever investigates later, so each new branch also passes the throwable to Timber.w, as the existing catch does for unreadable send responses. I do not add NativeLogModel entries for these errors. That log records selected failures, and extending it is a separate decision that the request does not call for.

One case stays quiet on purpose: an exception thrown while a sign-up or login response is being handled still only ends the loading state. At that point the server has answered, and calling it a failed request could be wrong. It also remains to be checked that the HTTP layer does not already show its own message for unwrapped errors, because the user would then see two. It probably does not, since the error is simply handed down to the subscriber.

A test should use a mocked view and a model that emits errors. For each of the four methods, a plain IOException should produce exactly one failure callback with the generic text, followed by hideLoading, and a second call afterwards should reach the model again. A CustomException should deliver its own message. For sign-up and login, a success callback that throws should produce no failure callback. For sending, a rejected response should write a LoginFail entry for email and none for phone.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.ErrorCodeModel
 import com.quaroza.tigertradeintl.app.model.SwitchModel
@@ -37,6 +38,17 @@
                inviteCode: String?) {
         if (isLoading) return
         model.signUp(grantType, telCode, username, loginPassword, verifyCode, inviteCode)
+                .doOnError {
+                    // Sees only errors of the request itself, so an exception thrown while a
+                    // response is being handled is never reported as a failed sign-up.
+                    if (it is CustomException) {
+                        rootView.signUpFail(0, it.message)
+                        NativeLogModel.nLog("SignUpFail", it.message)
+                    } else {
+                        Timber.w(it)
+                        rootView.signUpFail(0, getCompatString(R.string.sign_signup_fail))
+                    }
+                }
                 .doOnSubscribe {
                     rootView.showLoading()
                     isLoading = true
@@ -62,12 +74,8 @@
                     rootView.hideLoading()
                     isLoading = false
                 }, {
-                    // Only a CustomException produces a failure message and a log entry. Any other
-                    // error just hides loading and clears the flag, with no message to the view.
-                    if (it is CustomException) {
-                        rootView.signUpFail(0, it.message)
-                        NativeLogModel.nLog("SignUpFail", it.message)
-                    }
+                    // A failed request has already been reported in doOnError. An exception from
+                    // the response handling above also ends here and only ends the loading state.
                     rootView.hideLoading()
                     isLoading = false
                 })
@@ -80,6 +88,15 @@
                   fromSwitch: Boolean) {
         if (isLoading) return
         model.fastLogin(grantType, telCode, username, verifyCode, fromSwitch)
+                .doOnError {
+                    // Reported here and not in subscribe for the same reason as in signUp.
+                    if (it is CustomException) {
+                        rootView.fastLoginFail(0, it.message)
+                    } else {
+                        Timber.w(it)
+                        rootView.fastLoginFail(0, getCompatString(R.string.sign_signin_fail))
+                    }
+                }
                 .doOnSubscribe {
                     rootView.showLoading()
                     isLoading = true
@@ -109,9 +126,7 @@
                     rootView.hideLoading()
                     isLoading = false
                 }, {
-                    if (it is CustomException) {
-                        rootView.fastLoginFail(0, it.message)
-                    }
+                    // A failed request has already been reported in doOnError.
                     rootView.hideLoading()
                     isLoading = false
                 })
@@ -138,31 +153,11 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
-                    // The response is a raw JSON object read field by field. A missing or wrongly
-                    // typed is_succ, data or error_description field throws, and the catch then
-                    // shows the generic send-failure text instead of letting the exception escape.
-                    try {
-                        if (it.get("is_succ").asBoolean) {
-                            rootView.sendMsgSuccess()
-                        } else {
-                            val description = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.sendMsgFail(description)
-                            // Failures are logged under the tag LoginFail together with the data
-                            // object.
-                            NativeLogModel.nLog("LoginFail", it.get("data").asJsonObject)
-                        }
-                    } catch (exception: Exception) {
-                        Timber.w(exception)
-                        rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
-
-                    rootView.hideLoading()
-                    isLoading = false
-                }, {
-                    if (it is CustomException) {
-                        rootView.sendMsgFail(it.message)
-                        NativeLogModel.nLog("LoginFail", it.message)
-                    }
+                    showSendResult(it, logFailure = true)
+                    rootView.hideLoading()
+                    isLoading = false
+                }, {
+                    showSendError(it, logFailure = true)
                     rootView.hideLoading()
                     isLoading = false
                 })
@@ -191,28 +186,51 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
-                    try {
-                        if (it.get("is_succ").asBoolean) {
-                            rootView.sendMsgSuccess()
-                        } else {
-                            val description = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.sendMsgFail(description)
-                        }
-                    } catch (exception: Exception) {
-                        Timber.w(exception)
-                        rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
-
-                    rootView.hideLoading()
-                    isLoading = false
-                }, {
-                    // As in the other methods, only a CustomException's message reaches the view;
-                    // other errors only end the loading state.
-                    if (it is CustomException) {
-                        rootView.sendMsgFail(it.message)
-                    }
-                    rootView.hideLoading()
-                    isLoading = false
-                })
+                    showSendResult(it, logFailure = false)
+                    rootView.hideLoading()
+                    isLoading = false
+                }, {
+                    showSendError(it, logFailure = false)
+                    rootView.hideLoading()
+                    isLoading = false
+                })
+    }
+
+    /**
+     * Tells the view how a code request was answered. The response is a raw JSON object read field
+     * by field. A missing or wrongly typed is_succ, data or error_description field throws, and the
+     * catch then shows the generic send-failure text instead of letting the exception escape.
+     */
+    private fun showSendResult(response: JsonObject, logFailure: Boolean) {
+        try {
+            if (response.get("is_succ").asBoolean) {
+                rootView.sendMsgSuccess()
+            } else {
+                val data = response.get("data").asJsonObject
+                rootView.sendMsgFail(data.get("error_description").asString)
+                if (logFailure) {
+                    NativeLogModel.nLog("LoginFail", data)
+                }
+            }
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
+        }
+    }
+
+    /**
+     * Tells the view that a code request failed. A CustomException brings its own message, any
+     * other error is shown with the generic send-failure text.
+     */
+    private fun showSendError(error: Throwable, logFailure: Boolean) {
+        if (error is CustomException) {
+            rootView.sendMsgFail(error.message)
+            if (logFailure) {
+                NativeLogModel.nLog("LoginFail", error.message)
+            }
+        } else {
+            Timber.w(error)
+            rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
+        }
     }
 }
